The login screen lets someone tap the login button with an empty phone number or empty password. The request still goes to the server, a progress indicator appears, and the user waits for a server message about something the screen could have caught. The keyboard also gives no way to submit: after typing the password, users have to close the keyboard and find the button.

The login button should stay disabled until both fields hold text. Confirming the password from the keyboard should start the same login as the button. If a field is still empty at that moment, a short message should name the missing field and no request should be sent.

Today the screen has six bound views. The only live behaviour while typing is one TextWatcher on numberView, which toggles clearPhoneView between GONE and VISIBLE depending on whether the phone text has length zero. Nothing watches pwdView. Clicking R.id.bt_submit_login calls doLogin() without any check. doLogin reads both fields into phone and pwd, puts them into a LoginRequest and hands it to requestInteractor.login2 with a ProgressSubscriber, which probably shows a progress dialog while the call runs. The only feedback a user gets about a missing value is whatever msg the server returns with status 1, which showToast then displays.

That leaves two gaps. First, an empty phone or password costs a full network round trip and a progress dialog, only to end in a server-side rejection. Second, the password field has no editor action listener, so the keyboard's confirm key does nothing useful here. On a phone the login button may even be under the keyboard. Both gaps concern the same moment, the point where the user decides to submit. So I treat them as one feature: submit becomes available exactly when there is something to submit, and it can be reached from the keyboard.

For the enabled state I add a small updateLoginEnabled() that sets loginBtn enabled only when neither numberView nor pwdView is empty, using TextUtils.isEmpty on the Editable directly. The phone watcher already runs after every edit, including the setText("") from the clear button, so I call updateLoginEnabled() from its afterTextChanged next to the visibility toggle. The password field needs its own watcher that does only that. initData wires the new password watcher and the keyboard listener, then calls updateLoginEnabled() once so the button starts out in the right state instead of enabled by default.

I considered putting the enable logic into onClick, so a tap on an empty form would show a toast rather than block the tap. A disabled button tells the user up front that the form is incomplete, and a disabled View does not deliver clicks, so the @OnClick binding on bt_submit_login needs no change. The switch in onClick stays as it is.

Disabling the button is not enough by itself, though, because the keyboard path bypasses it. For that I give pwdView an OnEditorActionListener. I set its IME options to IME_ACTION_DONE in code so the keyboard probably shows a confirm key, since the layout may declare nothing. The listener reacts either to actionId equal to EditorInfo.IME_ACTION_DONE, or to a hardware enter: a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. A hardware enter usually arrives as a down and then an up event with a null action id. Filtering on ACTION_DOWN means only one login fires per press. For any other action the listener returns false, so the framework keeps its default handling. When it does act, it returns true to consume the event.

The listener calls doLogin() whether or not the button is enabled. That is deliberate. Users who press the confirm key on a half-filled form should be told why nothing happens, and the message belongs in one place: doLogin itself. So doLogin now checks, right after reading phone and pwd, that each is non-empty. If phone is empty it shows "请输入手机号" through showToast and returns. If pwd is empty it shows "请输入密码" and returns. Only after both checks does it build the LoginRequest. The Chinese wording matches the "登录" label the screen already sets, and going through showToast keeps the same ToastUtil path the server messages use.

This check in doLogin also covers the button in an odd state, for example if the layout or a theme re-enables it. The network call can then never start with an empty field, whichever route led to doLogin. The comment about phone being final still holds, because the value stored under KEY_USER_PHONE is still the exact string typed at submit time.

An example with phone "13800000000" and an empty password. Today the button is enabled; a tap sends login2 with passwd "", the progress dialog appears, and the outcome depends on the server. With the new lines the button is disabled as soon as initData has run, because pwdView is empty. Pressing the keyboard's done key from the password field reaches doLogin, which shows "请输入密码" and returns before any request object exists.

A second example, with phone "13800000000" and password "abc123" and the keyboard's done key pressed in the password field. Today that key probably just closes the keyboard or does nothing. With the new lines actionId is IME_ACTION_DONE, doLogin passes both checks, and login2 is called exactly as a button tap would call it, with the same LoginRequest fields and the same success handling afterwards.

Edge cases. A phone field holding only spaces counts as non-empty; I leave that alone because trimming would change what gets sent and stored. The clear button empties numberView through setText(""), which fires the phone watcher, so the login button turns disabled at the same moment clearPhoneView goes GONE. If the activity's state is restored, the restored text arrives through setText after onCreate, which fires both watchers, so the button should probably reflect the restored contents without extra code. Pressing done while a request is already running can start a second request. But the button already allows repeated taps today, and ProgressSubscriber's dialog probably blocks input while the request runs, so I do not change that here.

Whether the disabled button looks different depends on its background drawable having a disabled state. That still has to be checked in the layout resources. If it does not, the button will look unchanged but still not respond, and doLogin's messages remain the fallback. I don't touch resources here; the behaviour is correct either way.

Imports: android.text.TextUtils for the emptiness checks and android.view.inputmethod.EditorInfo for the action constant. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and the KeyEvent constants need nothing new. The header comment says that a submit click sends the fields and that initData attaches one watcher for the clear button. Both become incomplete, so I rewrite that part to mention the keyboard action, the disabled-until-filled button and the second watcher. The comment inside the phone watcher gets a sentence about refreshing the button state. Callers only start the activity with a plain Intent, from the splash screen and from the update helper, and nothing they rely on changes.

A test should check these things. The button starts disabled. It becomes enabled only after both fields have text, and becomes disabled again after the clear button is tapped. Done on an empty password shows the password message and never calls login2. Done with both fields filled calls login2 once with the typed phone and password. A hardware enter produces one call, not two.

@@ -1,9 +1,12 @@
 /*
- * Login screen: the user enters a phone number and password, and a submit click sends them through
- * requestInteractor.login2. On a response whose status is not 1, the returned user id, token,
+ * Login screen: the user enters a phone number and password, and a submit click or the keyboard's
+ * done action on the password field sends them through requestInteractor.login2. The submit button
+ * stays disabled until both fields hold text, and doLogin refuses to send an empty phone or
+ * password with a short toast. On a response whose status is not 1, the returned user id, token,
  * name, subject and category are stored in preferences, on the HtApplication instance and in
  * CommonValueSetter. A main screen chosen by package name then opens and this activity finishes.
- * initData attaches a watcher that shows the clear button only while the phone field holds text.
+ * initData attaches a watcher that shows the clear button only while the phone field holds text,
+ * and watchers on both fields that enable the submit button only while both are filled.
  * onClick dispatches the four bound views by id, which also opens the password-reset and register
  * screens.
  */
@@ -11,9 +14,11 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +69,10 @@
     public void initData() {
         setRightText("登录");
         initPhoneWatcher();
+        initPwdWatcher();
+        initImeSubmit();
+        // Sets the starting state; the watchers keep it current after every edit.
+        updateLoginEnabled();
     }
 
     @Override
@@ -91,10 +100,57 @@
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including the setText("") from the clear button, so
                 // clearing the field also hides the button. Typing one digit gives length 1 and
-                // shows it; deleting that digit gives 0 and GONE.
+                // shows it; deleting that digit gives 0 and GONE. The submit button is refreshed
+                // at the same time, so clearing the phone also disables it.
                 clearPhoneView.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-            }
-        });
+                updateLoginEnabled();
+            }
+        });
+    }
+
+    private void initPwdWatcher() {
+        pwdView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginEnabled();
+            }
+        });
+    }
+
+    private void initImeSubmit() {
+        pwdView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter counted once on key down.
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!done && !enter) {
+                    return false;
+                }
+                // Called even while the button is disabled, so doLogin can say which field is
+                // missing.
+                doLogin();
+                return true;
+            }
+        });
+    }
+
+    private void updateLoginEnabled() {
+        loginBtn.setEnabled(!TextUtils.isEmpty(numberView.getText())
+                && !TextUtils.isEmpty(pwdView.getText()));
     }
 
     @Override
@@ -140,6 +196,15 @@
         // not the field's content at response time.
         final String phone = numberView.getText().toString();
         String pwd = pwdView.getText().toString();
+        // Nothing is sent while a field is empty, whichever path reached here.
+        if (TextUtils.isEmpty(phone)) {
+            showToast("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showToast("请输入密码");
+            return;
+        }
         LoginRequest loginReq = new LoginRequest();
         loginReq.phone = phone;
         loginReq.passwd = pwd;
